The province/city picker on the profile screen always opens on the same fixed position (first province, second city), no matter what the user already has. Someone whose profile says a province and city far down the list has to scroll all the way back to it just to check or slightly change the choice, and reopening the picker after a selection loses the place too. The picker should open on the province and city that are currently selected when those names exist in the loaded city data. It should keep today's starting position when nothing matches.

Today showCityPicker hands the builder a hard-coded `.setSelectOptions(0, 1)`. So the wheels always start on province index 0 and city index 1, whatever is in the `province` and `city` fields. Those fields are kept up to date: showArea fills them from the loaded profile, and the OnOptionsSelectListener overwrites them with the user's confirmed choice. The activity therefore already knows the current selection. It just never tells the picker about it.

The picker's own data decides the indices. The listener reads the province name through `getProvinces().get(options1).getPickerViewText()`, and the per-province city lists are built from `getCities()` and `getName()`, in province order. The reverse mapping from names back to indices can use the same three accessors on the same `mCity` structure. That keeps the lookup consistent with how a confirmed choice turns into names, so a name the listener stored maps back to the position it came from.

I want the lookup in its own small method next to showCityPicker that returns the two positions. showCityPicker then calls it once, before the builder, and passes the result to setSelectOptions. I could scan `options2Items` for the city instead, since it holds the same names. But that list is only filled after the builder is configured, and it is a list the presenter passes in, which probably already holds entries from an earlier call. Scanning `mCity` directly avoids depending on that list's state or on the order of statements inside showCityPicker.

The fallbacks decide the edge cases. If `province` is null, as it is before showArea runs (the presenter itself checks getProvince() and getCity() for null before saving), or if it matches no province text, the method returns (0, 1), exactly today's behaviour. If the province matches but the city is null, empty or unknown, the picker opens on that province with its first city, index 0. Opening on index 1 there would be arbitrary, and the first city of the right province is the most useful spot. Empty strings, which showArea can store, simply match nothing.

Two examples. Say `province` is "Guangdong", sitting at index 5 of the provinces, and `city` is "Shenzhen", at index 2 of its cities. Today the picker opens at (0, 1); with the lookup it opens at (5, 2), and confirming without scrolling stores the same two names again. Now say the profile has never loaded, so both fields are null. Today and afterwards the picker opens at (0, 1).

Because the `cityPicker.isShowing()` guard returns early only while a picker is visible, every later open builds a new picker and runs the lookup again. After the user confirms a new choice, the listener has already updated the fields, so the next open lands on that new choice. Nothing else in the builder chain changes, and neither does the listener, the way the city lists are built, or the `setPicker`/`show` calls.

The field comment on `city`/`province` describes who sets and reads these values. It should now also say that the picker opens on them, so a future change to how they are stored keeps the names comparable with the city data. Nothing outside the activity is affected. The presenter still reads getProvince and getCity the same way, and the new method is private.

A test should pin three cases against a small CityBean with two provinces of two cities each. An exact province and city match gives those indices. A known province with an unknown city gives that province and 0. A null or unknown province gives (0, 1). A fourth check should confirm that after the listener stores a choice, the lookup on the same data returns the indices that were confirmed.

@@ -59,7 +59,8 @@
     /**
      * Together with province, this is the selection shown in tvSelectArea. showArea sets it from
      * loaded data and the picker listener sets it from the user's choice; it is read through
-     * getCity and getProvince.
+     * getCity and getProvince, and showCityPicker opens the picker on it when the names match
+     * the loaded city data.
      */
     public String city;
     public String province;
@@ -145,6 +146,8 @@
             tvSelectArea.setTextColor(Color.parseColor("#333333"));
 
         };
+        // Opens on the current selection, so reopening the picker starts where the user left off.
+        int[] selected = findSelectedOptions(mCity);
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener)
                 .setTitleText("")
                 .setLineSpacingMultiplier(2.0f)
@@ -154,7 +157,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .setContentTextSize(15)
                 .setDividerColor(Color.parseColor("#CECECE"))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected[0], selected[1])
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
                     //返回的分别是三个级别的选中位置
                 });
@@ -174,6 +177,28 @@
         // text through getPickerViewText.
         cityPicker.setPicker(mCity.getResult().getProvinces(), options2Items);
         cityPicker.show();
+    }
+
+    /**
+     * Finds the picker positions of the current province and city by name, using the same
+     * accessors as the picker listener. A known province with an unknown city opens on its first
+     * city; a null or unknown province keeps the former start position (0, 1).
+     */
+    private int[] findSelectedOptions(CityBean mCity) {
+        if (province == null)
+            return new int[]{0, 1};
+        List<CityBean.ResultBean.ProvincesBean> provinces = mCity.getResult().getProvinces();
+        for (int p = 0; p < provinces.size(); p ++) {
+            if (!province.equals(provinces.get(p).getPickerViewText()))
+                continue;
+            List<CityBean.ResultBean.ProvincesBean.CitiesBean> cities = provinces.get(p).getCities();
+            for (int c = 0; c < cities.size(); c ++) {
+                if (city != null && city.equals(cities.get(c).getName()))
+                    return new int[]{p, c};
+            }
+            return new int[]{p, 0};
+        }
+        return new int[]{0, 1};
     }
 
     /**
